The SMS alerts expiry observer builds the same red-and-white long toast three times: once for the expiry message and once for each failed status check. The copies are identical apart from the message, so any change to padding, colour or the version check has to be made in three places. The successful paths also depend on early returns only so that they miss a shared show call at the end. Please give all three messages a single definition of their look, and let each outcome finish by itself. Users must see no difference.

The observer has three situations in which it shows a server message: an expired entry for which checkSubscription returns true, a failed inner status, and a failed outer status. Each of them creates a Toast with MyApplication.application and Toast.LENGTH_LONG. Each then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and on older versions applies a red colour filter, a padding of 8 on every side and a white text colour. Only the message differs: smsAlerts.expireMessage, dataCollection.messgae or the top-level message.

The cost of this is maintenance. If somebody wants another padding, or has to change the version condition, the same edit is needed in three blocks at three indentation levels. Missing one would give a user a different look depending on which check failed, and nothing in the code would point that out. The version test is also written with an empty branch for R and later and the real work in the else, so a reader has to check three times that the empty branch is intended.

The control flow has a related awkwardness. A variable named toast is declared at the top of the let block without a value, the two failure branches assign it, and a single toast.show() at the end displays it. The expired path and the active path never assign it, so both have to return before they reach that call. The comment beside the first return says exactly this. The expired path additionally declares its own local toast, which shadows the outer one and has its own show() call, so the same name stands for two different objects.

I want one private function, showErrorToast, that takes the message, builds the toast, styles it where the platform version calls for it and shows it. Including show() in the function matters as much as the styling. Once every message is displayed at the point where it is chosen, the unassigned outer variable has no purpose, the final toast.show() can go, and the two returns go with it. Each branch then simply ends, and the let block ends after it.

A smaller alternative would be a function that only styles a Toast it receives. That would remove most of the repeated lines, but the deferred variable, the shadowing and the returns would all stay, and each caller would still have to repeat the makeText arguments. Another option is a shared helper outside this class, since other observers may well show similar toasts. I have not checked that, and a wider move would need its own look at those classes, so a private member is the right scope here.

For the parameter type I choose CharSequence?. All three values are already accepted by Toast.makeText as text, and they are probably strings that come from the response model. Declaring the parameter nullable means the function does not add a null check that the present calls do not have. A non-null type could refuse to compile, or fail at run time on a message that is missing, and that would be a change in behaviour that nobody asked for.

Inside the function I turn the condition round to SDK_INT < VERSION_CODES.R and drop the empty branch. The boundary stays where it is. R is API level 30, so level 29 gets the red background, the padding of 8 and the white text, while level 30 and above keep the default look, exactly as with the present >= test. I also read toast.view!! once into a local value instead of three times. The assertion remains, so a null view on an old version still fails as it does now.

Take a response whose top-level status is "Error" and whose message is "Try again later", on API level 29. Today the outer else branch assigns toast with that text, colours it, and the toast.show() at the end of the block displays it. With the new lines the same branch calls showErrorToast with "Try again later", which builds the toast, takes the < R path for the same colours and padding, and shows it. On level 30 both versions show the same text in the default look.

Now take a response with both statuses "Success", an expired entry with expireMessage "Plan ended", and checkSubscription returning true. Today a local toast with "Plan ended" is shown, buyServices("SMS Alerts") runs, and the return skips the final show(). With the new lines showErrorToast displays "Plan ended", buyServices("SMS Alerts") runs after it, and the branch ends with nothing left to skip. The order of toast and purchase screen is unchanged, and the decision whether to show the toast is not touched.

The active path needs the same care. It calls replaceContentFragment with the tag "SMS Alert" and then returns. After the change that call is the last thing in the branch, and no statement follows the if/else inside the let block, so no toast can appear there by accident. That is only safe because the final toast.show() disappears at the same time, so the two parts have to be done together.

Some comments need attention. The one explaining why the return is necessary becomes false and goes, as does the one that tells the local toast apart from the outer one. The remark about which versions get the red look belongs with the new function. The file header stays correct, and I extend it with a sentence saying that all three messages go through one function. MyBaseActivity creates this observer with only the activity as argument, and neither the constructor nor onChanged changes, so that call keeps working.

A test should pin down the outcomes rather than the helper. For each failed status it should expect exactly one toast with the matching message, and no navigation. For an expired entry it should expect the toast only when checkSubscription returns true, and buyServices in either case. For an active entry it should expect the fragment and no toast. Running the failure cases on levels 29 and 30 would cover both sides of the version condition.

@@ -4,7 +4,7 @@
  * two nested "Success" checks guard the smsAlerts entry. When that entry is expired, buyServices
  * opens the purchase screen, preceded by a toast if checkSubscription returns true; when it is
  * active, SmsAlertsFragment replaces the content. Either failed check shows its server message as
- * a toast.
+ * a toast. All three messages go through showErrorToast, so they share one look.
  */
 package app.service.expiry.observer
 
@@ -30,8 +30,6 @@
 
         // A null response leaves the screen unchanged apart from the closed dialog.
         it?.let {
-            val toast: Toast
-
             if (it.status == "Success") {
                 if (it.dataCollection.status == "Success") {
                     // Example: outer "Success", inner "Success" and expired false make
@@ -43,74 +41,37 @@
                                 activity.pageTitle
                             )
                         ) {
-                            // This toast is shown immediately below; it is separate from the outer
-                            // toast that the failure branches use.
-                            val toast = Toast.makeText(
-                                MyApplication.application,
-                                it.dataCollection.data.smsAlerts.expireMessage,
-                                Toast.LENGTH_LONG
-                            )
-                            // Only older versions get the red background and white text; from API
-                            // level R on the default look remains.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            } else {
-                                toast.view!!.background.setColorFilter(
-                                    Color.RED,
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                                toast.view!!.setPadding(8, 8, 8, 8)
-
-                                val text: TextView =
-                                    toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                                text.setTextColor(Color.WHITE)
-                            }
-                            toast.show()
+                            showErrorToast(it.dataCollection.data.smsAlerts.expireMessage)
                         }
                         activity.buyServices("SMS Alerts")
-                        // The return keeps control away from the final show(), which expects the
-                        // outer toast to be assigned.
-                        return
                     } else {
                         val mFragment = SmsAlertsFragment()
                         activity.replaceContentFragment(mFragment, "SMS Alert")
-                        return
                     }
 
                 } else {
                     // Inner failure: the text comes from dataCollection.messgae.
-                    toast = Toast.makeText(
-                        MyApplication.application,
-                        it.dataCollection.messgae,
-                        Toast.LENGTH_LONG
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    } else {
-                        toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                        toast.view!!.setPadding(8, 8, 8, 8)
-
-                        val text: TextView =
-                            toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                    }
+                    showErrorToast(it.dataCollection.messgae)
                 }
             } else {
                 // Outer failure: the top-level message is shown.
-                toast = Toast.makeText(
-                    MyApplication.application,
-                    it.message,
-                    Toast.LENGTH_LONG
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                } else {
-                    toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    toast.view!!.setPadding(8, 8, 8, 8)
-
-                    val text: TextView =
-                        toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
+                showErrorToast(it.message)
             }
-            toast.show()
         }
     }
+
+    // Builds and shows a long toast with a server message. Only older versions get the red
+    // background and white text; from API level R on the default look remains.
+    private fun showErrorToast(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val toastView = toast.view!!
+            toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toastView.setPadding(8, 8, 8, 8)
+
+            val text: TextView = toastView.findViewById<View>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
